Once a user logs out, the app no longer knows how they last signed in. SMS code, password, one-tap and WeChat logins all leave the same kind of cached token behind, so the login screen cannot open on the option the user chose last time. Please have the login store remember the method of the last successful login and let callers ask for it, with a distinct answer when none has been recorded yet. The remembered method must survive logout, and a failed attempt must not change it. Existing login calls should keep working as they do today.

The four ways of obtaining a token end almost identically. The SMS and password flows call savePhone, saveToken and syncHttpClient and then run the caller's callback. The one-tap and WeChat flows do the same without savePhone. None of these handlers stores which flow it belongs to. After the callback has run, the store has no direct record of whether the user typed a code, typed a password, tapped once or went through WeChat.

The traces that do exist are not good substitutes. A cached phone number might hint at an SMS or password login, but it cannot tell those two apart. It also survives clearHttpClient, as the comment there says, so it can still be present when the most recent login was one-tap or WeChat. Guessing from "phone" would therefore give wrong answers in quite ordinary sequences. The method has to be written down explicitly at the moment a login succeeds.

I want one string entry in DHCacheHelper under "login_method", written by a small private function, saveLoginMethod, and read by a public one, getLastLoginMethod. The possible values become constants in the companion object, next to the two that already hold fixed login parameter values. The comment on those two says they are read only by getUserInformation, so I narrow it to "these two constants" to keep it from seeming to cover the new ones. The new values never go to the server, and I say so in the comment, because LOGIN_TYPE_PARAM_VALUE sits right beside them and looks similar.

The tempting alternative is to give saveToken an extra argument and record the method there, since every flow already calls it. I decide against that because saveToken is also called from the WeChat success code outside this class, with only the bean. With an optional argument, that call would still compile but would silently record nothing. With a required one, it would stop compiling. Recording in the success handlers keeps saveToken's signature and meaning as they are, and each handler already knows which method it stands for.

WeChat needs attention in two places. weixinLogin has its own success handler, so one line there is enough. weixinLoginByCoroutineScope, however, delegates to a package-level function of the same name, and that function issues its own request through the store instead of going through weixinLogin. If I recorded the method only in weixinLogin, a login through the scope-based entry point would be missed. I therefore wrap the callback that is handed to the package-level function: the wrapper records WeChat first and then calls the original callback with the same TokenBean. This relies on that function calling its callback only after a successful login, which is probably so given its separate failCallback, but it is worth checking.

In the four direct flows the new write goes after syncHttpClient and before callback.invoke. By then the token has been saved and passed to the HTTP clients, so a recorded method always belongs to a login whose token was stored. Writing it before the callback also means that code inside the callback can already read the new value. The comments that spell out the order in getOauth and weixinLogin would otherwise be out of date, so they now mention this step.

Failed attempts need no separate handling. The write sits only in the success handlers, and failCallback is passed to retrofitRequest as a separate argument. If a user last signed in by password and then enters a wrong SMS code, the stored value remains "password", which is what the login screen should keep offering. Attempts that never reach the success handler behave the same way.

Logout is the case that makes the feature useful, because the login screen is needed again right afterwards. clearHttpClient removes "user", "access_token" and "salt" and leaves "token" and "phone" alone. I leave "login_method" out of the removals as well and extend the comment to mention it, so that nobody later adds it to the list by mistake. The method is a display preference much like the remembered phone number, so keeping it follows what that function already does with "phone".

For a device with no recorded login, getLastLoginMethod returns LOGIN_METHOD_NONE, whose value is "none". I prefer a named value to null or a blank string because a caller can then cover every case in one when expression. The same answer applies to users who are already signed in when this version arrives: their current session was created before anything was recorded, so they see "none" until their next login. I do not try to infer a method for them from the cached phone, for the reason given above.

Take a user who signs in with telephone "13800000000" and a valid SMS code, logs out, and later signs in with WeChat. Under the present lines, the first login caches the phone and the token, and the second caches a new token while "phone" still holds "13800000000". Nothing shows that WeChat was used last. Under the new lines, getLastLoginMethod gives "none" before the first login, "sms" after it, still "sms" after clearHttpClient, and "wechat" after the second login.

Existing callers are unaffected at the source level. The view model that calls getSmsToken and oneLogin passes the same arguments and gets the same callbacks, since no signature changes and no parameter is added. The one side effect they could notice is the additional cache entry. Its key is new within these lines, though I still have to check that no other part of the program already stores something under "login_method".

A test should drive each of the five entry points with a successful response and assert the value read inside the callback: "sms", "password", "one_tap" and then "wechat" for both WeChat paths. It should also pin down that a failing request leaves an earlier value untouched, that clearHttpClient does not erase it, and that an empty cache gives LOGIN_METHOD_NONE. The scope-based WeChat case matters most, because it is the one that a later cleanup could most easily disconnect without any compile error.

@@ -74,15 +74,30 @@
     val mTAG: String = "LoginStore"
 
     /**
-     * 登录请求参数的固定取值
+     * 登录请求参数的固定取值，以及本地记录的登录方式取值
      */
     companion object {
         /**
-         * Within this class, these constants are read only by getUserInformation, for the client
-         * and type fields of LoginParam.
+         * Within this class, these two constants are read only by getUserInformation, for the
+         * client and type fields of LoginParam.
          */
         const val LOGIN_CLIENT_PARAM_VALUE = "Android"
         const val LOGIN_TYPE_PARAM_VALUE = "phone"
+
+        /**
+         * Values returned by getLastLoginMethod. They are only kept in the local cache and are
+         * never sent to the server. LOGIN_METHOD_NONE means that no login has been recorded yet.
+         */
+        const val LOGIN_METHOD_NONE = "none"
+        const val LOGIN_METHOD_SMS = "sms"
+        const val LOGIN_METHOD_PASSWORD = "password"
+        const val LOGIN_METHOD_ONE_TAP = "one_tap"
+        const val LOGIN_METHOD_WECHAT = "wechat"
+
+        /**
+         * 最近一次登录方式的缓存key
+         */
+        private const val LOGIN_METHOD_CACHE_KEY = "login_method"
     }
 
     /**
@@ -111,6 +126,8 @@
             savePhone(telephone)
             saveToken(it)
             syncHttpClient(it)
+            //记录登录方式
+            saveLoginMethod(LOGIN_METHOD_SMS)
             callback.invoke(it)
         })
     }
@@ -146,11 +163,12 @@
         // same value onto the returned TokenBean.
         paramMap["uniqueCode"] = uniqueCode
         // This is the same success sequence as getSmsToken: phone, then token, then client sync,
-        // then the caller's callback.
+        // then the login method, then the caller's callback.
         retrofitRequest({ fetchOauth(paramMap) }, failCallback, {
             savePhone(telephone)
             saveToken(it)
             syncHttpClient(it)
+            saveLoginMethod(LOGIN_METHOD_PASSWORD)
             callback.invoke(it)
         })
     }
@@ -172,6 +190,7 @@
         retrofitRequest({ oneLoginRequest(accessToken, this) }, failCallback, { tokenBean: TokenBean ->
             saveToken(tokenBean)
             syncHttpClient(tokenBean)
+            saveLoginMethod(LOGIN_METHOD_ONE_TAP)
             callback.invoke(tokenBean)
 
         })
@@ -706,10 +725,11 @@
                 put("uniqueCode", uniqueCode)
             }
         // No phone number is saved here, since WeChat login does not supply one. Otherwise it is
-        // the same save, sync, then callback order as the other token flows.
+        // the same order as the other token flows: save, sync, login method, then callback.
         retrofitRequest({ weixinLoginRequest(map) }, failCallback, {
             saveToken(it)
             syncHttpClient(it)
+            saveLoginMethod(LOGIN_METHOD_WECHAT)
             callback.invoke(it)
         })
 
@@ -726,7 +746,18 @@
         callback: suspend (TokenBean) -> Unit
     ){
         CoroutineScope(Dispatchers.IO).launch {
-            com.ralrevel.account.login.weixinLoginByCoroutineScope(appid, code, this@LoginStore, failCallback, callback)
+            // The package-level function does not go through weixinLogin above, so the login method
+            // is recorded here, just before the caller's callback runs.
+            com.ralrevel.account.login.weixinLoginByCoroutineScope(
+                appid,
+                code,
+                this@LoginStore,
+                failCallback,
+                { tokenBean: TokenBean ->
+                    saveLoginMethod(LOGIN_METHOD_WECHAT)
+                    callback.invoke(tokenBean)
+                }
+            )
         }
     }
 
@@ -902,11 +933,32 @@
     }
 
     /**
+     * 记录最近一次登录成功的方式
+     *
+     * @param method 登录方式，取值为LOGIN_METHOD_开头的常量
+     */
+    private fun saveLoginMethod(method: String) {
+        // This is called only after a login has succeeded, so a failed attempt leaves the
+        // previously recorded method in place.
+        DHCacheHelper.set(LOGIN_METHOD_CACHE_KEY, method)
+    }
+
+    /**
+     * 获取最近一次登录成功的方式，退出登录后仍然保留
+     *
+     * @return LOGIN_METHOD_开头的常量之一，没有记录时为LOGIN_METHOD_NONE
+     */
+    fun getLastLoginMethod(): String {
+        return DHCacheHelper.get(LOGIN_METHOD_CACHE_KEY, LOGIN_METHOD_NONE)
+    }
+
+    /**
      * @desc 清除网络请求的重要部分
      */
     fun clearHttpClient() {
         // This blanks the token and salt on both clients and removes "user", "access_token" and
         // "salt" from the cache. The bean under "token" and the "phone" entry are left in place.
+        // So is "login_method", because the login screen needs it after a logout.
         ApiClient.get().setToken("")
         ApiClient.get().setSalt("")
         SmbApiClient.get().setToken("")
